When we list the containers of a Kubernetes pod, only the ones reported under `containerStatuses` turn up. Sidecars declared as init containers keep running for the life of the pod, and ephemeral containers are attached precisely so that someone can get into them, yet neither can be picked.

List running init and ephemeral containers as well, under the same running and `kube-system` rules as today. Their labels should say which sort they are, after the pod name, so nobody mistakes a helper for the application. Regular containers must keep their present labels, and keys keep their present form.

Which status entries the listing considers is decided entirely by the path specs. Three of them describe a container: the status entry itself, its name, and its running state. All three have the literal `containerStatuses` as the array under `status`. Kubernetes reports the containers of a pod in three sibling arrays, though: `containerStatuses`, `initContainerStatuses` and `ephemeralContainerStatuses`. Anything in the latter two streams past the listener and matches none of its branches.

For a long time that was a fair simplification, since an init container was a set-up step that ended before the application started. It no longer holds. An init container with a restart policy of `Always` is a sidecar that stays up beside the application, and an ephemeral container exists mainly so that a person can work inside it. Both are things a user of a container chooser would reasonably expect to find there.

Take a pod `cart-0` in namespace `shop` with a running regular container `web` and a running entry `log-shipper` under `initContainerStatuses`. Today `web` sets `container` and `running`, and the end of its entry adds it to the list. For `log-shipper` the name arrives at `name`, array level, `initContainerStatuses`, `status`, array level, `items`. That differs from `containerNamePath` in its third element, so `container` is never set, `running` is never set, and nothing is added. The result holds one container.

With the new specs the same document gives two. The `log-shipper` name matches the name path of the init kind, the end of its `running` object matches that kind's running path, and the end of the entry builds a container for `shop`, `cart-0` and `log-shipper` with the kind recorded. The entry for `web` goes through the regular kind and comes out as it does now.

The entries in the three arrays have the same layout, so the only real variable is the name of the array. I could write six more path constants next to the existing three and lengthen both `else if` chains, but that repeats one shape three times and invites a slip in one copy. A small private enum, `ContainerKind`, takes the array name and derives the three specs from it, so the shape is written once. The listener then loops over the kinds.

Another way would be to loosen the match, for instance by treating any array under `status` as a container list. I don't want that. `status` also holds arrays such as `conditions`, and the listener would then depend on those never having a `name` and a `running` state. It would also lose the information about which sort of container was found, which the label needs. Exact specs per kind keep the matching as strict as it is today.

The condition for accepting an entry must not fork. It requires the running flag, a name, a pod and a namespace, and it drops `kube-system`. I move it as it stands into one method on the listener, `endContainerStatus`, which receives the kind and is called whichever array the entry came from. An init container that has finished has a `terminated` state rather than `running`, so it stays out of the list, which is right because there is nothing left to enter.

The two pieces of per-entry state deserve care, because one `container` variable and one `running` flag now serve three arrays. They are cleared at the end of every status entry of any kind, whether or not the entry was accepted. A waiting ephemeral container therefore cannot lend its name to the next entry, and a running regular container cannot make a finished init container look alive. Separate state per kind would buy nothing, since the arrays are siblings and never nest.

Order follows the document. The listener adds each container when its entry ends, so regular containers keep their order among themselves, and the others appear wherever their array stands. I see no reason to sort or group them here. Pod name and namespace still have to be read before a status entry ends, which the existing comment on the listener state already says, and that requirement now simply covers all three arrays.

The label needs a marker, because `log-shipper` beside `web` in the same pod gives no hint that one is a helper. I put it after the pod name inside the grey part, so the container name still comes first. For the example the label becomes `log-shipper {[shop\: cart-0 - init container]:f:(128,128,128)}`, assuming the escaping leaves letters, spaces and hyphens alone, as it probably does. The marker goes through `StyledLabelUtil.escape` together with the pod name, and I keep to characters that carry no meaning in the label syntax around it.

For a regular container the suffix is an empty string, so the text handed to the escape call is just the pod name and the label is identical to the present one: `web {[shop\: cart-0]:f:(128,128,128)}`. That matters because the label is what people recognise, and the common case should not grow noisier for the sake of the rare one.

Identity stays as it is. Kubernetes requires a container name to be unique within a pod across regular, init and ephemeral containers, so namespace, pod and name still identify exactly one. Adding the kind to `equals` or to the key would distinguish nothing and could upset whatever holds on to existing keys. The comment in `equals` names what is left out of the comparison, so it should mention the kind too, along with the reason.

Construction has to stay compatible. The fetcher creates containers directly with four strings, and the namespace placeholder passes four to `super`. The protected constructor keeps that signature and delegates with the regular kind, while a private one takes the kind as well and is otherwise used only by the parser. The exec command is built from container, namespace, pod and context, and `kubectl exec -c` accepts the name of a running init or ephemeral container, so that side should need nothing new.

A test should feed `parseContainers` one pod with all three arrays: a running and a terminated init container, a running regular one, and a running and a waiting ephemeral one. It should expect exactly the three running ones, with the suffix on two labels and none on the regular label. Placing a terminated entry directly after a running one, and a waiting one before a running one, pins down the clearing of state. A second pod in `kube-system` with a running init container should yield nothing, and a document with only `containerStatuses` should give the same list and labels as before.

@@ -2,9 +2,9 @@
  * Represents one running Kubernetes container by namespace, pod, container name and kubectl
  * context, and builds a list of them from the JSON of a pod listing. parseContainers streams the
  * document through JsonStreamer and keeps per-item state in its listener: pod and namespace come
- * from each item's metadata, and each containerStatuses entry yields a container only if it was in
- * the running state. The nested namespace-only subclass stands for a whole namespace before its
- * pods are fetched.
+ * from each item's metadata, and each entry of the regular, init and ephemeral container statuses
+ * yields a container only if it was in the running state. The nested namespace-only subclass stands
+ * for a whole namespace before its pods are fetched.
  */
 package com.zendeno.frontend.docker;
 
@@ -26,9 +26,7 @@
     private static final List<String> itemsPath = Arrays.asList(null, "items");
     private static final List<String> podNamePath = Arrays.asList("name", "metadata", null, "items");
     private static final List<String> namespacePath = Arrays.asList("namespace", "metadata", null, "items");
-    private static final List<String> containerStatusesPath = Arrays.asList(null, "containerStatuses", "status", null, "items");
-    private static final List<String> containerNamePath = Arrays.asList("name", null, "containerStatuses", "status", null, "items");
-    private static final List<String> runningStatePath = Arrays.asList("running", "state", null, "containerStatuses", "status", null, "items");
+    // The specs for container statuses differ by kind of container and are held by ContainerKind.
 
     static List<ContainerInfo> parseContainers(InputStream in, String context) throws IOException {
         List<ContainerInfo> cs = new ArrayList<>();
@@ -45,8 +43,12 @@
                     pod = s;
                 } else if (JsonStreamer.matchesPath(path, namespacePath)) {
                     namespace = s;
-                } else if (JsonStreamer.matchesPath(path, containerNamePath)) {
-                    container = s;
+                } else {
+                    for (ContainerKind kind : ContainerKind.values()) {
+                        if (JsonStreamer.matchesPath(path, kind.namePath)) {
+                            container = s;
+                        }
+                    }
                 }
             }
 
@@ -55,18 +57,26 @@
                 if (JsonStreamer.matchesPath(path, itemsPath)) {
                     namespace = null;
                     pod = null;
-                } else if (JsonStreamer.matchesPath(path, runningStatePath)) {
-                    running = true;
-                } else if (JsonStreamer.matchesPath(path, containerStatusesPath)) {
-                    // kube-system containers are dropped whatever namespaces were asked for. Name
-                    // and flag are cleared after every status entry so neither carries over to the
-                    // next container.
-                    if (running && container != null && pod != null && namespace != null && !Objects.equals(namespace, "kube-system")) {
-                        cs.add(new KubernetesContainer(namespace, pod, container, context));
+                } else {
+                    for (ContainerKind kind : ContainerKind.values()) {
+                        if (JsonStreamer.matchesPath(path, kind.runningPath)) {
+                            running = true;
+                        } else if (JsonStreamer.matchesPath(path, kind.statusPath)) {
+                            endContainerStatus(kind);
+                        }
                     }
-                    container = null;
-                    running = false;
                 }
+            }
+
+            private void endContainerStatus(ContainerKind kind) {
+                // kube-system containers are dropped whatever namespaces were asked for. Name
+                // and flag are cleared after every status entry of any kind so neither carries
+                // over to the next container.
+                if (running && container != null && pod != null && namespace != null && !Objects.equals(namespace, "kube-system")) {
+                    cs.add(new KubernetesContainer(namespace, pod, container, context, kind));
+                }
+                container = null;
+                running = false;
             }
         });
 
@@ -77,12 +87,21 @@
     private final String pod;
     private final String container;
     private final String context;
-
+    private final ContainerKind kind;
+
+    /**
+     * Creates a regular container; only parseContainers knows of the other kinds.
+     */
     protected KubernetesContainer(String namespace, String pod, String container, String context) {
+        this(namespace, pod, container, context, ContainerKind.REGULAR);
+    }
+
+    private KubernetesContainer(String namespace, String pod, String container, String context, ContainerKind kind) {
         this.namespace = namespace;
         this.pod = pod;
         this.container = container;
         this.context = context;
+        this.kind = kind;
     }
 
     public String getNamespace() {
@@ -102,8 +121,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         KubernetesContainer that = (KubernetesContainer) o;
-        // Context is not compared, and getClass keeps a namespace placeholder from equalling a
-        // container with empty pod and container names.
+        // Context is not compared, nor is the kind, because a container name is unique within its
+        // pod across all kinds. getClass keeps a namespace placeholder from equalling a container
+        // with empty pod and container names.
         return namespace.equals(that.namespace) && pod.equals(that.pod) && container.equals(that.container);
     }
 
@@ -129,8 +149,10 @@
     @Override
     public String getLabel() {
         // Namespace and pod are passed through StyledLabelUtil.escape; container web in namespace
-        // default, pod backend gives web {[default\: backend]:f:(128,128,128)}.
-        return container + " {[" + StyledLabelUtil.escape(namespace) + "\\: " + StyledLabelUtil.escape(pod) + "]:f:(128,128,128)}";
+        // default, pod backend gives web {[default\: backend]:f:(128,128,128)}. Init and ephemeral
+        // containers are marked after the pod, as in [default\: backend - init container].
+        String podText = StyledLabelUtil.escape(pod + kind.labelSuffix);
+        return container + " {[" + StyledLabelUtil.escape(namespace) + "\\: " + podText + "]:f:(128,128,128)}";
     }
 
     @Override
@@ -146,6 +168,35 @@
     @Override
     public boolean isNamespaceOnly() {
         return false;
+    }
+
+    /**
+     * Kubernetes reports the containers of a pod in three arrays under its status, all with the
+     * same entry layout. Each kind holds the path specs for its own array, innermost-first like
+     * the ones at the top of the class.
+     */
+    private enum ContainerKind {
+        REGULAR("containerStatuses", ""),
+        /**
+         * Often a short set-up step, but a sidecar declared as an init container keeps running.
+         */
+        INIT("initContainerStatuses", " - init container"),
+        /**
+         * Attached to a pod that already exists, usually for debugging.
+         */
+        EPHEMERAL("ephemeralContainerStatuses", " - ephemeral container");
+
+        private final List<String> statusPath;
+        private final List<String> namePath;
+        private final List<String> runningPath;
+        private final String labelSuffix;
+
+        ContainerKind(String statusesField, String labelSuffix) {
+            this.statusPath = Arrays.asList(null, statusesField, "status", null, "items");
+            this.namePath = Arrays.asList("name", null, statusesField, "status", null, "items");
+            this.runningPath = Arrays.asList("running", "state", null, statusesField, "status", null, "items");
+            this.labelSuffix = labelSuffix;
+        }
     }
 
     public static class KubernetesNamespaceContainer extends KubernetesContainer {
